The shape lab rule test leaves several rules unchecked. It shows that the altar's front chamber refuses a foreign element, but it never tries the left, back or right chambers. It never runs an altar that has all four elements and no way to burn. It never checks that a shape changer refuses a shape it does not change, or what a changer makes when it stands alone. A regression in any of these would pass unnoticed. The test should pin down each of these cases, and the file's header should say what the last test now covers.

Today the rule test makes refusal checks only for the altar and the centrifuge. For the altar, feed(altar, NORTH, WATER, 1) returns 1 because the unit is left over, and feed(altar, UP, FIRE, 1) returns -1 because there is no chamber on top. The comment above the altar says every chamber takes only its own element on its own side. Only the front chamber is ever tried with a wrong element. A handler that checked the element on the front but let anything into the other three would still pass.

The first gap is the three other chambers. I want each one to refuse an element that belongs to a different chamber. The left takes air, so fire goes there. The back takes water, so air goes there. The right takes earth, so water goes there. Each should return 1, the same as the front refusal. Refused units never enter the chambers, so the run that follows is unchanged: once earth arrives it still makes exactly one quintessence. Today feed(altar, WEST, FIRE, 1) is never called. After the change it must return 1, and the WEST AIR feed after it still succeeds.

The second gap is fuel. The first test shows that 400 way leaves 200 after a run, and the rule test always feeds 1000 way before it ticks the altar. So nothing shows that the altar holds still with all four elements and no way. I will place a second altar, feed it fire, air, water and earth on their sides and no way, and tick 205. Its out should be empty and its work should be -1, matching the idle state that the three-element case already checks. The fire should also still sit in inF. This shows the altar neither ran nor threw its inputs away.

The third gap is the shape changers. The ring test shows four of them stepping water round the cycle. It has no case where a changer must refuse input, and it only checks the state after four runs, so it cannot say which changer made which shape. I will place a lone vacuum at a fresh spot. Fire fed to its front should come back as 1 left over, and water fed to its front should go in with 0 left over. The ring comment says water becomes air in the vacuum, and with no lab beside it there is nowhere to push. So after 205 ticks its out should hold one air and its in should be empty. This pins the vacuum's own step apart from the ring. It also shows that a changer with nothing to push into keeps its result instead of losing it.

I am adding to the existing rule test rather than writing new test methods. The header says the last test goes through the cases in which a lab must refuse input or hold still, and all of these new cases fit that description. Keeping them there keeps that sentence true. It also keeps the pattern the method already has: one lab per case, placed at World.spot(), with a comment above each case. The header sentence is vague about what it covers, so I will make it list the cases now covered, including the altar without way and the lone changer.

On edge cases: every new lab gets its own World.spot(). This is probably what keeps the ring's changers and the centrifuges out of each other's way, so the lone vacuum should have no neighbour to push into. The refusal checks on the first altar run before its way is fed, the same as the existing front check. Their results depend only on the element and the side, not on fuel.

I use only names the file already uses: feed, lab, World.tick, World.spot, Essentia, the shape constants, getWork, inF, in and out. No new imports are needed. The comment above the first altar's refusals has to grow to cover the three new sides, and the opening comment of the rule test will also name way as a need.

Taken together, the test now pins down four rules. Each altar side refuses a foreign element with 1 left over. An altar with every element but no way stays at work -1 and keeps its inputs. A vacuum refuses fire and takes water. A lone vacuum turns one water into one air and keeps it in out. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * four shape changers step a shape round a cycle by pushing into one another. Labs are placed with
  * LabKit.lab, their foci are set by LabKit.focus, and aspects are fed on named sides with
  * LabKit.feed; the results are read from each lab's stores after ticking. The last test goes
- * through the cases in which a lab must refuse input or hold still.
+ * through the cases in which a lab must refuse input or hold still: an altar chamber fed another
+ * element, an altar short of an element or of way, a centrifuge fed wrongly, given a quintessence
+ * focus or left with a full output, and a lone shape changer fed a shape it does not change.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.shape;
 
@@ -113,11 +115,15 @@
 
 	@Test
 	void shapeLabsRunOnlyWhenTheirRulesAreMet() {
-		// Each altar chamber takes its own element on its own side only, and all four are needed.
+		// Each altar chamber takes its own element on its own side only, and all four are needed,
+		// as is way to burn.
 		ExaltationTE altar = lab(BlockInit.BLOCK_EXALTATION, World.spot(), NORTH);
-		// The front chamber refuses water and leaves the unit over as 1, while the top has no
-		// chamber and gives -1.
+		// The front chamber refuses water and leaves the unit over as 1, as the left refuses fire,
+		// the back air and the right water, while the top has no chamber and gives -1.
 		assertEquals(1, feed(altar, NORTH, WATER, 1));
+		assertEquals(1, feed(altar, WEST, FIRE, 1));
+		assertEquals(1, feed(altar, SOUTH, AIR, 1));
+		assertEquals(1, feed(altar, EAST, WATER, 1));
 		assertEquals(-1, feed(altar, UP, FIRE, 1));
 		feed(altar, DOWN, new WayAspect(1000), 1);
 		feed(altar, NORTH, FIRE, 1);
@@ -131,6 +137,17 @@
 		feed(altar, EAST, EARTH, 1);
 		World.tick(205);
 		assertEquals(new Essentia<>(QUINTESSENCE, 1), altar.out.getContents());
+
+		// Without way the altar holds still even with all four elements in place, and keeps them.
+		ExaltationTE unfuelled = lab(BlockInit.BLOCK_EXALTATION, World.spot(), NORTH);
+		feed(unfuelled, NORTH, FIRE, 1);
+		feed(unfuelled, WEST, AIR, 1);
+		feed(unfuelled, SOUTH, WATER, 1);
+		feed(unfuelled, EAST, EARTH, 1);
+		World.tick(205);
+		assertTrue(unfuelled.out.isEmpty());
+		assertEquals(-1, unfuelled.getWork());
+		assertEquals(new Essentia<>(FIRE, 1), unfuelled.inF.getContents());
 
 		// The centrifuge takes quintessence only, from behind only, and a quintessence focus makes nothing.
 		BlockPos pos = World.spot();
@@ -157,5 +174,14 @@
 		World.tick(410);
 		assertEquals(new Essentia<>(WATER, 3), full.out.getContents());
 		assertEquals(new Essentia<>(QUINTESSENCE, 1), full.in.getContents());
+
+		// A lone shape changer takes only the shape it changes, and with no lab beside it to push
+		// into it keeps its result in out.
+		ShapeChangerTE lone = lab(BlockInit.BLOCK_DEHYDRATION, World.spot(), NORTH);
+		assertEquals(1, feed(lone, NORTH, FIRE, 1));
+		assertEquals(0, feed(lone, NORTH, WATER, 1));
+		World.tick(205);
+		assertEquals(new Essentia<>(AIR, 1), lone.out.getContents());
+		assertTrue(lone.in.isEmpty());
 	}
 }
